The offset mapping accepts bad input without complaint and leaves later readers to find out. Changing the region of an id it never handed out quietly creates that id. Removing an id that is already gone, or never existed, still marks the mapping as updated. A null region can be stored, and a corrupt persisted mapping whose next id is not above its stored ids loads without error and would later reuse ids. These cases should fail right away, with messages that name the id and say what is wrong with it. Callers that pass valid ids and regions should see no change.

The class hands out long ids for method regions inside one file and keeps two maps: `mapping` from id to region, which is serialized, and a transient `reverseMapping` in the other direction that is rebuilt lazily. Ids come only from `nextId`, which starts at 1 and only grows. Every id in `mapping` is therefore meant to be at least 1 and below `nextId`. Nothing in the class checks that promise, and none of the mutating methods check their arguments.

`changeRegion(long id, OffsetBasedRegion newRegion)` calls `mapping.put(id, newRegion)` directly. For an id that is not in the map, the put returns null, `reverseMapping.remove(null)` does nothing, and the new pair is stored. The method has quietly inserted an id that `getOrInsertRegion` never handed out. If that id is at or above `nextId`, a later call to `getOrInsertRegion` hands out the same number again once `nextId` reaches it, and overwrites the region. That breaks the only guarantee the `nextId` comment makes. A stale or mistyped id from a caller should not be able to create this state.

`removeId` has a quieter problem. For an unknown id, `mapping.remove(id)` returns null, the reverse map is asked to remove null, and then `updated = true` runs anyway. The index probably persists the mapping when `hasBeenUpdated()` is true, so a removal that did nothing still causes a write. More importantly, the caller never learns that its id was wrong. Removing the same id twice usually means the caller's own bookkeeping is out of step with the mapping, and that is worth reporting where it happens.

Null regions are the third gap. `HashMap.computeIfAbsent` accepts a null key, so `getOrInsertRegion(null)` assigns an id to null and stores `id -> null`. `changeRegion(id, null)` does the same. After that, `getLocation(id)` returns null. That is exactly the answer the javadoc gives for an id that was never inserted, so the two cases can no longer be told apart. I will reject null in both methods with `Objects.requireNonNull` and a message. In `changeRegion` the message includes the id, and I use the supplier overload so the string is only built on failure.

For unknown ids I throw `IllegalArgumentException` from both `changeRegion` and `removeId`. The check runs before anything changes, so a rejected call leaves `mapping`, `reverseMapping` and `updated` exactly as they were. I considered making `removeId` idempotent instead, returning quietly and leaving `updated` alone. But that only hides the mismatch in the caller's state, and `changeRegion` has no sensible quiet fallback. Both methods should follow one rule. The throws are documented in the javadoc so callers can see the contract.

The message is the useful part. An id the mapping never knew and an id that was removed call for different fixes, and the class can tell them apart from `nextId`. An id from 1 up to `nextId - 1` was handed out at some point, so if it is missing now it has been removed. Anything else was never assigned. A small private helper builds the text from the operation name and the id, so the two call sites stay short and word it the same way. One edge case needs care: with `nextId == 1` nothing has been assigned, and a phrase like "ids range from 1 to 0" would be nonsense. That case gets its own wording.

Two examples. Take a mapping that assigned ids 1, 2 and 3, so `nextId` is 4. Today, calling `removeId(2)` twice succeeds both times, and the second call only sets `updated` to true again. With the new lines, the second call throws `IllegalArgumentException` with "Cannot remove method id 2: the id has already been removed from this mapping", and the mapping is unchanged. Today, `changeRegion(7, r)` on the same mapping stores id 7. With the new lines it throws "Cannot change the region of method id 7: the id was never assigned, assigned ids range from 1 to 3", and nothing is stored.

The last write-side gap is overflow. `nextId++` at `Long.MAX_VALUE` would wrap to a negative number, and ids would stop being unique. That will not happen in practice, but it is the same invariant, and a check inside the `computeIfAbsent` lambda costs one comparison. If that lambda throws, `HashMap` records no entry, and the throw comes before the `mapping.put`. A failed call therefore leaves both maps untouched. I use `IllegalStateException`, because the mapping's state is at fault, not the argument.

The read side matters as much, because the mapping is persisted. `mapping` and `nextId` come back through default serialization with no checks. A corrupt or hand-built blob with `nextId` at or below one of the stored ids would load without any sign of trouble and then hand out colliding ids. A private `readObject` that calls `defaultReadObject` and then validates the state turns this into an `InvalidObjectException` at load time. Adding `readObject` does not change the serialized form: the fields, their order and `serialVersionUID` all stay the same, so existing data still reads.

I keep the read-time checks to what the write path has always guaranteed. The map must be present, and every key must be a non-null id of at least 1 and below `nextId`. Ids have only ever come from `nextId++`, so data written through `getOrInsertRegion` meets this. Data is only at risk if something called `changeRegion` with an invented id, and that is precisely the corruption worth catching. I do not reject null region values on read. The old write path could store them, as described above, so refusing them now could make previously saved mappings unreadable. The transient fields need no work there: `reverseMapping` stays null and is rebuilt on demand, and `updated` starts false, as before.

Several things must not change. `getId` and `getLocation` keep returning null for unknown input. `getLocation(long)` is called with ids taken from stored method ids, and turning that lookup into a throw would change what those callers get. The copy constructor still copies `mapping`, `nextId` and `updated` as they are. `getOrInsertRegion` behaves the same for every non-null region. The lines in `changeRegion` that update the reverse map only when it is already built stay as they are, so the comments next to them remain true. The `nextId` field comment gains a sentence saying that the invariant is now enforced on read.

Callers that touch `changeRegion` or `removeId` probably pass ids they got from this mapping, so they should not notice the checks. I cannot rule out a caller that relies on `changeRegion` inserting fresh ids. That still has to be checked, and if such a caller exists it is the bug this change is meant to expose. The only imports needed are `IOException`, `InvalidObjectException`, `ObjectInputStream` and `Objects`, all from the standard library.

Tests should pin down each branch and its message. `removeId` on a removed id, on an id at or above `nextId`, and on a fresh mapping should each give the matching wording. After a rejected call, `hasBeenUpdated()` should still return false on a freshly deserialized mapping. `changeRegion` with an unknown id should leave `getLocation` returning null for that id. Null regions should be rejected by both mutators. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve a valid mapping and keep ids growing afterwards. A stream built from a mapping that was given an id above `nextId` through reflection should fail with `InvalidObjectException`.

@@ -1,8 +1,12 @@
 package com.melnevo.index.testimpact;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.conqat.lib.commons.region.OffsetBasedRegion;
 
@@ -31,6 +35,7 @@
 
 	/**
 	 * Ids start at 1 and only ever grow, so removing an id never causes it to be handed out again.
+	 * Every id in {@link #mapping} is therefore below this value, which is checked on deserialization.
 	 */
 	private long nextId = 1;
 
@@ -73,13 +78,24 @@
 	 * Retrieves the id for the given methods. If the method was not already inserted
 	 * into the Mapping before it will insert it and generate a new unique id
 	 * returning that id.
+	 * 
+	 * @throws NullPointerException
+	 *             if the region is null, since a null region could not be told
+	 *             apart from a missing id by {@link #getLocation(long)}
+	 * @throws IllegalStateException
+	 *             if this mapping has run out of ids
 	 */
 	public long getOrInsertRegion(OffsetBasedRegion offsetBasedRegion) {
+		Objects.requireNonNull(offsetBasedRegion, "Cannot assign a method id to a null region");
 		ensureReverseMappingExists();
 
 		// computeIfAbsent means an equal region always returns its existing id, so duplicate
 		// inserts do not use up new ids.
 		return reverseMapping.computeIfAbsent(offsetBasedRegion, region -> {
+			if (nextId == Long.MAX_VALUE) {
+				throw new IllegalStateException(
+						"Cannot assign a new method id: all ids of this mapping have been used up");
+			}
 			long newId = nextId++;
 			this.mapping.put(newId, region);
 			updated = true;
@@ -87,8 +103,20 @@
 		});
 	}
 
-	/** Assigns the given new region to the given id, replacing its previous region */
+	/**
+	 * Assigns the given new region to the given id, replacing its previous region.
+	 * 
+	 * @throws NullPointerException
+	 *             if the new region is null
+	 * @throws IllegalArgumentException
+	 *             if the id is not currently assigned in this mapping, i.e. it
+	 *             was never handed out or has already been removed
+	 */
 	public void changeRegion(long id, OffsetBasedRegion newRegion) {
+		Objects.requireNonNull(newRegion, () -> "Cannot change the region of method id " + id + " to null");
+		if (!mapping.containsKey(id)) {
+			throw new IllegalArgumentException(describeUnknownId(id, "change the region of"));
+		}
 		// The reverse map is only touched if it was already built; if not, the next
 		// ensureReverseMappingExists builds it from the updated mapping.
 		OffsetBasedRegion previousRegion = mapping.put(id, newRegion);
@@ -101,8 +129,17 @@
 		updated = true;
 	}
 
-	/** Removes the given ID from the mapping */
+	/**
+	 * Removes the given ID from the mapping.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id is not currently assigned in this mapping, i.e. it
+	 *             was never handed out or has already been removed
+	 */
 	public void removeId(long id) {
+		if (!mapping.containsKey(id)) {
+			throw new IllegalArgumentException(describeUnknownId(id, "remove"));
+		}
 		OffsetBasedRegion region = mapping.remove(id);
 		if (reverseMapping != null) {
 			reverseMapping.remove(region);
@@ -136,6 +173,42 @@
 		mapping.forEach((id, region) -> reverseMapping.put(region, id));
 	}
 
+	/**
+	 * Builds the message for an operation on an id that is not currently assigned,
+	 * telling apart ids that were never handed out from ids that were removed.
+	 */
+	private String describeUnknownId(long id, String operation) {
+		String prefix = "Cannot " + operation + " method id " + id + ": ";
+		if (id >= 1 && id < nextId) {
+			return prefix + "the id has already been removed from this mapping";
+		}
+		if (nextId == 1) {
+			return prefix + "no id has been assigned by this mapping yet";
+		}
+		return prefix + "the id was never assigned, assigned ids range from 1 to " + (nextId - 1);
+	}
+
+	/**
+	 * Validates the deserialized state, so that corrupt persisted data is reported
+	 * when it is read instead of later handing out ids that are still in use.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mapping == null) {
+			throw new InvalidObjectException("Deserialized method location mapping has no id-to-region map");
+		}
+		for (Long id : mapping.keySet()) {
+			if (id == null || id < 1) {
+				throw new InvalidObjectException(
+						"Deserialized method location mapping contains invalid id " + id + "; ids start at 1");
+			}
+			if (id >= nextId) {
+				throw new InvalidObjectException("Deserialized method location mapping contains id " + id
+						+ " which is not below the next id " + nextId + "; new ids would collide with it");
+			}
+		}
+	}
+
 	/** Returns true if there is no not deleted region in this mapping */
 	public boolean isEmpty() {
 		return mapping.isEmpty();
